Paging through a square's comments goes wrong whenever requests overlap or fail. A failed "load more" still advances the page counter, so the page that failed is skipped for good. A second "load more" while one is still running fetches the next page twice or out of order. A refresh while an older page request is running can let that stale page reach the screen after the new first page. A "load more" before any list was requested goes out with no token and square 0. Paging should load each page exactly once, in order, and retry a page that failed.

The comment paging in this presenter rests on three fields: mToken, mId and mPageNo. getCommentList(token, id) stores the token and id, sets mPageNo to 1 and calls the private getCommentList(). loadMore increments mPageNo first and then calls the same private method. The private method builds its map from whatever the fields hold at that moment, subscribes on the IO scheduler, and hands either the response to showCommentListResultView or the error text to showNetErrorView. Every subscription goes into one CompositeSubscription and stays there until unSubscribe clears it.

The root of the trouble is that mPageNo means "the page I am about to ask for", and it changes before the request is sent. Nothing records whether that page ever arrived. If page 2 fails, mPageNo is still 2. The view shows the network error, and the user's next scroll calls loadMore, which moves mPageNo to 3. Page 2 is never fetched. With the present lines, after getCommentList("t", 7) has shown page 1, a failing loadMore sends page_no 2, and the retry sends page_no 3.

The second problem is that nothing tracks whether a request is still running. A list that fires loadMore on every scroll event near the bottom can call it twice before the first response comes back. The presenter then sends page_no 2 and page_no 3 at once, and the responses reach showCommentListResultView in whatever order the network delivers them. The third problem is refresh. getCommentList(token, id) resets to page 1 but leaves any running page request alive. If the user pulls to refresh while page 4 is loading, page 1 and the late page 4 both arrive. The view has no flag to tell them apart, so the stale page probably lands after the fresh list. The field comment itself warns of the fourth case: a loadMore before the first getCommentList sends a null AuthToken and square_id 0.

My plan is to turn mPageNo into the last page that actually arrived for the current query. It starts at 0, meaning nothing has arrived yet, and it moves to a page number only inside onNext for that page. loadMore then asks for mPageNo + 1. A failed request leaves mPageNo where it was, so the next loadMore asks for the same page again. Because the page number now travels with the request, the private loader takes it as a parameter, captures it as a final local, and getRequestMap takes it as well. The old getRequestMap example, which used the mPageNo field, has to be reworded around the parameter.

For overlap I keep one field, mCommentListSubscription, which holds the comment-list request in flight, or null when none is running. loadMore returns early while it is set, so at most one page is ever pending and pages arrive strictly in order. A refresh does the opposite. It cancels the running request, removing it from the composite, which also unsubscribes it, and then starts page 1. Refresh expresses the user's newest intent, so it wins over a pending loadMore. Cancelling the old request, rather than waiting for it, keeps the old list from reaching the view at all.

Unsubscribing should already stop delivery, because observeOn checks whether the subscriber is still subscribed. Still, a callback for a replaced request is probably already posted to the main looper by the time the refresh runs. To be safe regardless of that timing, every request gets an id from a counter, mCommentListRequestId, and each callback compares its captured id with the current one. A mismatch means the request was replaced, and the callback only logs. This is also why I chose an id and not a comparison of Subscription references: the Subscription only exists after subscribe returns, while the id exists before.

Finishing a request has to clear the in-flight field. Otherwise loadMore would stay blocked forever. Success ends with onCompleted and failure with onError, and both go through one helper. The helper checks the id, removes the subscription from the composite and sets the field to null. Removing the finished request also stops the composite from collecting a dead Subscription for every page loaded. That used to grow for as long as the screen lived. Calling remove from inside the subscriber's own onCompleted unsubscribes a subscriber that has already terminated, which is harmless.

unSubscribe needs one addition. mSubscriptions.clear() kills a running comment request without any callback ever firing, so mCommentListSubscription would keep pointing at a dead request and loadMore would refuse to run afterwards. So unSubscribe also forgets that field and bumps the request id. mPageNo and the stored query survive, so a later loadMore continues from the last page that arrived.

For the early-loadMore case I add mHasQuery, which only getCommentList(token, id) sets. Until then loadMore logs through LogUtils.e and returns. Nothing goes out with a null AuthToken. This is the hazard the field comment already describes, so that comment has to change to say loadMore now does nothing.

Some edge cases need a decision. If a refresh itself fails, mPageNo is already 0 from the reset, so the next loadMore asks for page 1 of the new query. That is the right retry, and it still goes through showCommentListResultView, just as before. If the square id changes on refresh, the reset to 0 keeps loadMore from asking for page 5 of a square whose page 1 never arrived. A loadMore during a running refresh is ignored, because the refresh holds the in-flight slot. All of this relies on responses being delivered on the main thread, which observeOn(AndroidSchedulers.mainThread()) gives. So the counters are only touched from one thread, and the field assignment after subscribe probably always happens before any callback, since the main-thread scheduler posts rather than running inline.

I considered rolling mPageNo back inside onError instead. That keeps the field's old meaning, but it still allows two pages in flight at once, and a rollback by one goes wrong as soon as two requests overlap. Tracking the last page that arrived, together with a single in-flight slot, removes the need for any rollback. I also considered a "no more pages" check based on a short last page. The presenter cannot read the list out of a BaseResponse using only what this class already calls, and the view contract has no way to say so, so that stays out of scope.

What callers see changes only in the broken cases. The activity still builds the presenter with new SquareDetailPresenter(this), and the Presenter methods keep their signatures. A normal sequence behaves as before: getCommentList("t", 7) followed by loadMore sends AuthToken t, square_id 7, page_no 1 and page_size 15, and then page_no 2 once page 1 is in. The differences are these: a loadMore while a page is pending or before any query does nothing; after a failed page 2 the next loadMore sends page_no 2 again, not 3; and a page request replaced by a refresh no longer reaches the view.

A test should pin down several things. After getCommentList("t", 7) succeeds, loadMore sends page_no 2. If that fails, a second loadMore sends page_no 2 again. Two loadMore calls with no response in between produce one request. A refresh during a pending page 3 cancels it, and a late page 3 response never reaches showCommentListResultView. loadMore before any getCommentList calls the model zero times. After unSubscribe, loadMore issues a request again.

@@ -3,8 +3,9 @@
  * comments, and sends, pins and deletes comments; through HomeModel it fetches a commenter's chat
  * id. Each request runs on the IO scheduler, reports back to the view on the main thread, and is
  * kept in one CompositeSubscription that unSubscribe clears. Comment paging shares mToken, mId and
- * mPageNo: getCommentList(token, id) must run first to set them and restart at page 1, after which
- * loadMore advances the page and reuses them.
+ * mPageNo: getCommentList(token, id) sets the query and restarts at page 1, after which loadMore
+ * asks for the page after the last one that arrived. Only one comment-list request runs at a
+ * time; a refresh replaces a running one, while loadMore waits its turn by doing nothing.
  */
 package com.evlevex.tonglian.presenter.home;
 
@@ -37,13 +38,29 @@
      * Fixed page size, sent as page_size with every comment-list request.
      */
     private int mPageSize = 15;
-    private int mPageNo = 1;
-    /**
-     * mToken and mId are set only by getCommentList(token, id). Until then they are null and 0,
-     * and a loadMore would send those values.
+    /**
+     * Last comment page that arrived for the current query. 0 means no page has arrived yet, so
+     * the next loadMore asks for page 1. A failed page leaves it unchanged, so that page is asked
+     * for again instead of being skipped.
+     */
+    private int mPageNo = 0;
+    /**
+     * mToken and mId are set only by getCommentList(token, id). Until then mHasQuery is false and
+     * loadMore does nothing.
      */
     private String mToken;
     private int mId;
+    private boolean mHasQuery;
+    /**
+     * The comment-list request still running, or null when none is. It is also held by
+     * mSubscriptions and removed from there once it ends.
+     */
+    private Subscription mCommentListSubscription;
+    /**
+     * Bumped for every comment-list request and on cancel, so callbacks of a replaced request are
+     * recognised and ignored.
+     */
+    private int mCommentListRequestId;
 
     public SquareDetailPresenter(SquareDetailContract.View view) {
         mView = view;
@@ -59,6 +76,10 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        // clear() stops a running comment-list request without any callback, so forget it here;
+        // otherwise loadMore would keep waiting for a response that never comes.
+        mCommentListSubscription = null;
+        mCommentListRequestId++;
     }
 
     @Override
@@ -125,19 +146,31 @@
         // changed.
         mToken = token;
         mId = id;
-        // Resetting to 1 makes this a fresh first page even after earlier loadMore calls, for
-        // example going from page 4 back to page 1.
-        mPageNo = 1;
-        getCommentList();
+        mHasQuery = true;
+        // A refresh replaces any page request still running, so a late page of the old list can
+        // no longer reach the view after the new first page.
+        cancelCommentListRequest();
+        // Resetting to 0 makes this a fresh first page even after earlier loadMore calls, for
+        // example going from page 4 back to page 1. If page 1 fails, the next loadMore asks for
+        // page 1 again.
+        mPageNo = 0;
+        requestCommentPage(1);
     }
 
     @Override
     public void loadMore() {
-        // Increment first, then reuse the stored fields. After getCommentList(token, 7) sent page
-        // 1, the first loadMore sends square_id 7 with page_no 2, and the next one sends page_no
-        // 3.
-        mPageNo++;
-        getCommentList();
+        if (!mHasQuery) {
+            LogUtils.e("comment_list", "loadMore before getCommentList, ignored");
+            return;
+        }
+        if (mCommentListSubscription != null) {
+            // A page is already on its way; asking again would load a page twice or out of order.
+            return;
+        }
+        // Ask for the page after the last one that arrived. After page 1 of getCommentList(token,
+        // 7) arrived, loadMore sends square_id 7 with page_no 2; if that fails, the next loadMore
+        // sends page_no 2 again, and only after it arrives does page_no 3 follow.
+        requestCommentPage(mPageNo + 1);
     }
 
     @Override
@@ -198,44 +231,81 @@
     }
 
     /**
-     * Builds its request from the fields at call time, so both entry points must set mToken, mId
-     * and mPageNo before calling it.
-     */
-    private void getCommentList() {
-        Subscription subscription = mModel.getCommentList(getRequestMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("success", response + "");
+     * Requests one comment page for the stored mToken and mId. mPageNo moves to pageNo only when
+     * that page arrives, and callbacks of a request that has since been replaced are ignored.
+     */
+    private void requestCommentPage(final int pageNo) {
+        final int requestId = ++mCommentListRequestId;
+        Subscription subscription = mModel.getCommentList(getRequestMap(pageNo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        finishCommentListRequest(requestId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
+                        if (requestId != mCommentListRequestId) {
+                            return;
+                        }
+                        // mPageNo still names the last page that arrived, so the next loadMore
+                        // asks for this same page again.
+                        finishCommentListRequest(requestId);
+                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        LogUtils.e("success", response + "");
+                        if (requestId != mCommentListRequestId) {
+                            return;
+                        }
+                        mPageNo = pageNo;
                         // First pages and later pages both reach this one view method, with no
-                        // flag telling them apart.
+                        // flag telling them apart; they now arrive one at a time and in order.
                         mView.showCommentListResultView(response);
                     }
                 });
-        mSubscriptions.add(subscription);
-    }
-
-    private Map<String, Object> getRequestMap() {
-        // A new map is built on each call. Example: mToken "t", mId 7 and mPageNo 2 give
+        mCommentListSubscription = subscription;
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends the running comment-list request if it is still the current one, so loadMore may
+     * start the next page.
+     */
+    private void finishCommentListRequest(int requestId) {
+        if (requestId != mCommentListRequestId || mCommentListSubscription == null) {
+            return;
+        }
+        // remove() also unsubscribes, which is harmless once the request has ended and keeps the
+        // composite from holding one finished request per page.
+        mSubscriptions.remove(mCommentListSubscription);
+        mCommentListSubscription = null;
+    }
+
+    /**
+     * Stops the running comment-list request, if any, and makes its callbacks stale.
+     */
+    private void cancelCommentListRequest() {
+        mCommentListRequestId++;
+        if (mCommentListSubscription != null) {
+            mSubscriptions.remove(mCommentListSubscription);
+            mCommentListSubscription = null;
+        }
+    }
+
+    private Map<String, Object> getRequestMap(int pageNo) {
+        // A new map is built on each call. Example: mToken "t", mId 7 and pageNo 2 give
         // AuthToken=t, square_id=7, page_no=2 and page_size=15.
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("AuthToken", mToken);
         requestMap.put("square_id", mId);
-        requestMap.put("page_no", mPageNo);
+        requestMap.put("page_no", pageNo);
         requestMap.put("page_size", mPageSize);
         return requestMap;
     }
